Converting an InsetsSource to Insets2 always carries all four sides, so a screen that pads only for the top bar must take the result apart again. Let callers choose which sides to convert, with the others zero. The existing conversion must keep its results.

Today convert takes only an InsetsSource and copies left, top, right and bottom straight into a new Insets2. A caller has no way to say that it cares about one edge only. A header that sits under the top bar and a footer that sits above the bottom bar both get the full set, and each has to build a second Insets2 by hand to drop the sides it does not handle. That selection belongs next to the mapping, because this is where the order of the four constructor arguments is already settled.

I want an overload that takes a set of sides as an int with one bit per side. Two booleans for horizontal and vertical would be shorter, but they could not separate top from bottom, which is the most likely need. Four booleans would be easy to pass in the wrong order. Bits combine with a plain or, need no import, and read clearly at the call site. The one-argument convert keeps its signature and passes all four bits, so the field mapping stands in one place only.

Take a source with left 0, top 80, right 0 and bottom 48. The present method gives 0, 80, 0, 48, and it still does afterwards. Asking the overload for the top side alone gives 0, 80, 0, 0, and asking for top and bottom together gives 0, 80, 0, 48. With no sides chosen, the result is zero on every side. Bits beyond the four known ones are ignored, since each side tests only its own bit. The literal 0 for an omitted side suits the fields, which are probably ints.

Left and right stay physical edges, with no swap for right-to-left layouts. A test should use four different non-zero values, so that a swapped side shows up. It should check each side alone, one combination, the empty choice, and that the one-argument form equals the choice of all sides. The description at the top of the file should also mention the choice.

@@ -1,6 +1,7 @@
 /*
  * Three static helpers: a lazily built shared TabIndicatorInterpolator, a recursive copy of a
- * Polygon tree into a ShapeGroup tree, and a conversion from InsetsSource to Insets2. getInstance
+ * Polygon tree into a ShapeGroup tree, and a conversion from InsetsSource to Insets2, which can
+ * be limited to chosen sides. getInstance
  * fills two global singletons, ActionListener.instance and
  * TabIndicatorInterpolator.sharedInstance, under nested class locks. copyElements walks the
  * children by index and builds a fresh node for each leaf or nested polygon.
@@ -12,6 +13,13 @@
 import java.util.List;
 
 public abstract class ModelMapper {
+    // Sides for convert(InsetsSource, int); combine them with |.
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     public static TabIndicatorInterpolator getInstance(Context applicationContext, String packageName) {
         // A null context returns null, even when a shared instance already exists.
         if (applicationContext == null) {
@@ -130,7 +138,16 @@
     }
 
     public static final Insets2 convert(InsetsSource source) {
+        return convert(source, SIDE_ALL);
+    }
+
+    // Converts only the given sides; every other side of the result is 0.
+    public static final Insets2 convert(InsetsSource source, int sides) {
         // Fields map one to one, in left, top, right, bottom order.
-        return new Insets2(source.left, source.top, source.right, source.bottom);
+        return new Insets2(
+                (sides & SIDE_LEFT) != 0 ? source.left : 0,
+                (sides & SIDE_TOP) != 0 ? source.top : 0,
+                (sides & SIDE_RIGHT) != 0 ? source.right : 0,
+                (sides & SIDE_BOTTOM) != 0 ? source.bottom : 0);
     }
 }
